When the gift list loads more products, every later page makes the whole product grid redraw, even though only new items were added at the end. Paging also fails if the first page's list cannot grow. Loading more gift products should just add the new items at the end of the grid, and an empty page should change nothing on screen.

Today a page 1 product response is stored directly as activity.productList, and that same list object is handed to the GiftListAdapter. On any later page the observer calls addAll on activity.productList and then notifyDataSetChanged on activity.productAdapter. Two things follow. First, whether paging works depends on which list type the response deserializer produced. The existing comment already warns that addAll on a fixed-size list throws. Second, each page tells the RecyclerView that everything changed, so all visible cells rebind and any item animation or scroll anchoring is lost, just to show items added at the end.

I can fix the first point where it starts, on page 1. I store a fresh ArrayList copy of the response products and pass that copy, not the response list, to the adapter. The activity and the adapter then still share one list object, which the append path relies on, and that object is always growable. Copying on every later page instead would break that sharing, because the adapter would keep the old list. For the second point I record current.size() before addAll and then call notifyItemRangeInserted with that start and products.size(). That is the exact range that changed, and it comes from the same list the adapter probably reads from.

Edge cases. If a later page returns an empty product list, I skip the notification entirely, since there is nothing to insert. If activity.productList is still null on a later page, the products are dropped as before. I keep the old notifyDataSetChanged fallback for that case so the behaviour there does not change. The range notification is only correct if activity.productList and the adapter's list are the same object. The activity probably never swaps productList outside this observer, but that still has to be checked. The page 1 branch still replaces the adapter as before. The only difference a caller could notice is that activity.productList is now an ArrayList copy rather than the response's own list. I also need a java.util.ArrayList import, and I must update the two comments in the else branch that the change makes false.

For a worked example, take page 1 with 10 products and then page 2 with 10 more. Under the present lines the list grows to 20 only if the response list was growable, and then all visible positions rebind through notifyDataSetChanged. Under the new lines the list is always an ArrayList, start is 10, and the adapter gets notifyItemRangeInserted(10, 10). If page 3 then returns an empty list, the present code still calls notifyDataSetChanged, while the new code leaves the adapter alone.

A test should feed page 1 with a fixed-size list and then page 2, and assert that no exception is thrown and activity.productList has the combined size. It should verify on a mocked adapter that notifyItemRangeInserted receives the old size and the page size. It should also check that an empty later page produces no adapter notification.

@@ -28,6 +28,7 @@
 import com.shop.ini.webservice.response.giftlist.Productlist;
 import com.shop.ini.webservice.response.payment.PaymentDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -67,7 +68,8 @@
         // Page 1 builds a new adapter and discards the old one. This is the only branch that
         // creates the product adapter.
         if (activity.page == 1) {
-          activity.productList = products;
+          // Keep a growable copy so later pages can append to the same list the adapter reads.
+          activity.productList = new ArrayList<>(products);
           List<SplitOrderSellerShipping> sellerShipping = activity.splitOrderSellerShipping;
           List<Good> goods = activity.goods;
           List<PaymentWisePrice> paymentWisePrices = activity.paymentWisePrices;
@@ -75,21 +77,23 @@
           String firstDetail = activity.firstDetail;
           String secondDetail = activity.secondDetail;
           String thirdDetail = activity.thirdDetail;
-          activity.productAdapter = new GiftListAdapter(products, activity, sellerShipping, goods, paymentWisePrices,
+          activity.productAdapter = new GiftListAdapter(activity.productList, activity, sellerShipping, goods, paymentWisePrices,
               paymentDetails, firstDetail, secondDetail, thirdDetail);
           ((RecyclerView) activity.findCachedViewById(R.id.rvGiftProduct)).setLayoutManager(new GridLayoutManager(activity, 2));
           ((RecyclerView) activity.findCachedViewById(R.id.rvGiftProduct)).setAdapter(activity.productAdapter);
         } else {
-          // Later pages need the list from page 1 to be mutable, because addAll on a fixed-size
-          // list throws.
+          // Later pages append to the growable list stored on page 1, which the adapter shares.
           List<Productlist> current = activity.productList;
+          RecyclerView.Adapter adapter = activity.productAdapter;
           if (current != null) {
-            // If no list exists yet, the new products are dropped.
+            int start = current.size();
             current.addAll(products);
-          }
-          RecyclerView.Adapter adapter = activity.productAdapter;
-          if (adapter != null) {
-            // The whole list is rebound rather than only the appended range.
+            if (adapter != null && !products.isEmpty()) {
+              // Only the appended range is announced, so existing cells are not rebound.
+              adapter.notifyItemRangeInserted(start, products.size());
+            }
+          } else if (adapter != null) {
+            // If no list exists yet, the new products are dropped and the adapter is refreshed.
             adapter.notifyDataSetChanged();
           }
         }
